The zero-axis mode of the strip drawer decides between the rising and falling colour by comparing the point's pixel row with the axis row, not by the sign of the value. A small positive value that rounds onto the axis row is treated as falling and sent to the fill with zero height. Strips one pixel tall are also painted here, although simple mode deliberately skips strips that thin.

Zero-axis strips should take their colour from the sign of the value. Both modes should skip strips no more than one pixel tall, so tiny values never leave stray slivers at the axis.

The drawer has two paths. In simple mode each strip runs from the bar's point down to the bottom edge. It is filled only when the height `_size.height - p.y` is greater than 1, and the comment there says on purpose that strips no more than one pixel tall are skipped. In zero-axis mode the loop skips values that are exactly zero. It converts the rest to a point and then branches on `p.y < zeroAxisCoord`. Above the axis it fills from `p.y` with height `zeroAxisCoord - p.y` in `_risingColor`. Otherwise it fills from `zeroAxisCoord + 1` with height `p.y - zeroAxisCoord` in `_fallingColor`.

That branch has two problems. First, the colour depends on where the pixel lands, not on the value. A positive value that is tiny next to the visible range can convert to a point exactly on the axis row. It then falls into the else branch and gets the falling colour, even though the value rises. Second, that else branch calls `fillStrip` with a height of zero, and a rising point one row above the axis gets a height of 1. The default `fillStrip` calls `fill3DRect` with the raised flag. A 3D rectangle draws its light and dark border lines however small it is, so a degenerate strip probably still leaves a sliver of colour beside the axis. Simple mode avoids this on purpose with its `dh > 1` check. Zero-axis mode has no such check, so the two modes treat the same tiny bar differently.

Here is an example with the axis at row 100. A positive value whose point rounds to row 100 now gets the falling colour and a zero-height fill at row 101. A positive value at row 99 gets a one-row rising fill at 99. A negative value at row 101 gets a one-row falling fill at 101. With the change, all three are skipped. Larger bars keep exactly their present geometry. A point at 60 still fills rows 60 through 99 in the rising colour, with top 60 and height 40. A point at 130 still fills rows 101 through 130 in the falling colour, with top 101 and height 30. The axis row itself stays unpainted.

For the colour I test the value, `val > 0`, instead of the pixel comparison. Zero values are already skipped earlier in the loop, so the else branch holds exactly the negative values, plus NaN, which took the falling path before as well. The strip geometry stays in pixel terms. With a sign-based colour, a positive value whose point lands on or below the axis gets a height of zero or less. A negative value on or above the axis does too. So a single height check also stops a strip from being painted on the wrong side of the axis in a mismatched colour.

The height check belongs in one place rather than copied into three call sites. I add a small private helper that takes the strip's x, top row, half width and height. It returns early when the height is 1 or less, and otherwise builds the point and hands it to `fillStrip`. Simple mode calls it with the bar point and the distance to the bottom edge. The two zero-axis branches call it with their own tops and heights.

I keep the guard out of `fillStrip` itself. That method is the documented override point, and `PlainStripDrawer` overrides it to change the fill style. A guard placed there would vanish in any subclass that replaces the method. Putting it in the caller keeps the rule the same for every fill style and leaves the signature of `fillStrip` unchanged for subclasses.

The helper passes a freshly built `Point` instead of the converter's point. For simple mode the coordinates are identical, so overriding fills receive the same x and y as today. For the falling branch it was already building a new point. The colour is still set before the skip check, as simple mode does now. A skipped strip only leaves the graphics colour set, and the next bar or the caller probably sets it again anyway.

Some comments have to change to stay true. The file header now says the zero-axis colour follows the sign of the value and that both paths skip strips no more than one pixel tall. The zero-axis comment now gives the rows actually painted: 60 through 99, not 60 through 100, since a height of 40 from row 60 stops at 99. The comment in simple mode moves into the helper's documentation, because the rule now lives there.

A test should pin this down with an `ElementGraphics` that records its colour and fill calls. With the axis at 100, a positive bar at row 100 or 99 and a negative bar at row 101 should produce no fill. A positive bar at 60 should produce one rising fill at top 60 with height 40. A negative bar at 130 should produce one falling fill at top 101 with height 30. In simple mode a bar one row above the bottom edge should still be skipped, and a taller bar should keep its present top and height. A `PlainStripDrawer` case should confirm that its overridden fill sees the same skips.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar as a filled vertical strip centred on the bar's x. In simple mode the strip runs
  * from the bottom edge up to the bar's point; in zero-axis mode it runs from the zero axis toward
- * the point in the rising or falling colour. Both paths size the strip with getHalfStripWidth and
+ * the point in the rising colour for positive values and the falling colour for negative ones.
+ * Both paths size the strip with getHalfStripWidth, skip strips no more than one pixel tall and
  * paint it through fillStrip, which subclasses override to change the fill style.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
@@ -25,11 +26,7 @@
 		for(int index = start; index < end; index++){
 			Point p = _barPointConverter.convertBarIndexToPoint(_dataSet, getSize(), index, 3);
 			setColor(g, getColorForBarAt(index));
-			// Strips no more than one pixel tall are skipped.
-			int dh = _size.height - p.y;
-			if(dh > 1){
-				fillStrip(g, p, halfStripWidth, dh);
-			}
+			drawStrip(g, p.x, p.y, halfStripWidth, _size.height - p.y);
 		}	
 	}
 
@@ -43,18 +40,31 @@
 				continue;
 			}
 			Point p = _barPointConverter.convertBarIndexToPoint(_dataSet, getSize(), index, 3);
-			// With the axis at 100, a point at 60 fills 60..100 in the rising colour, while a
-			// point at 130 fills from 101 with height 30 in the falling colour, so the axis row
-			// itself stays unpainted.
-			if(p.y < zeroAxisCoord){	// rising
+			// Colour follows the sign of the value, not the pixel position, so a value that rounds
+			// onto the axis row keeps its colour and is simply skipped. With the axis at 100, a
+			// point at 60 fills rows 60..99 in the rising colour, while a point at 130 fills
+			// rows 101..130 in the falling colour, so the axis row itself stays unpainted.
+			if(val > 0){	// rising
 				setColor(g, _risingColor);
-				fillStrip(g, p, halfStripWidth, zeroAxisCoord - p.y);
+				drawStrip(g, p.x, p.y, halfStripWidth, zeroAxisCoord - p.y);
 			}else {
 				setColor(g, _fallingColor);
-				fillStrip(g, new Point(p.x, zeroAxisCoord + 1), halfStripWidth, p.y - zeroAxisCoord);
+				drawStrip(g, p.x, zeroAxisCoord + 1, halfStripWidth, p.y - zeroAxisCoord);
 			}
 		}
 	
+	}
+	
+	/**
+	 * Fills one strip whose top row is {@code top} and whose height is {@code dh}, centred on
+	 * {@code x}. Strips no more than one pixel tall, including those with zero or negative
+	 * height because the point lies on or beyond the far side of their base, are skipped.
+	 */
+	private void drawStrip(ElementGraphics g, int x, int top, int halfStripWidth, int dh){
+		if(dh <= 1){
+			return;
+		}
+		fillStrip(g, new Point(x, top), halfStripWidth, dh);
 	}
 	
 	/**
